The stored user record drifts away from what the server knows. Loading the profile never updates it, so a change made on another device stays out of the app's saved data. Replies that arrive late cause the opposite problem: a profile edit answered after logout writes the old account back, and a repeated logout answer can wipe a session begun since. A loaded profile should refresh the stored user without undoing a newer edit or currency change. Replies should touch the stored user or session only while the session that sent the request lasts. Emitted values and errors stay the same.

Besides `logout`, three requests here return a user, and each treats the stored record differently. `setCurrency` calls `saveUser` only if `isLogin()` is true when the reply arrives. `editProfile` calls `saveUser` on every reply with no condition. `myProfile` returns the user and stores nothing. The freshest record the app receives is therefore the one it throws away, while the least guarded write is the one that can do harm.

The missing store in `myProfile` matters because of the currency label. The comment above `setCurrency` says that prices take the user's currency label first, so an outdated stored user can also mean an outdated label. Suppose the stored name is "Old" and the profile was changed to "New" on another device. Under the present lines `myProfile` emits "New" while the stored record still says "Old". With the new lines it emits "New" and the stored record becomes "New" too.

The late replies come from `onEach` running whenever the answer arrives, whatever has happened since. If an edit is sent and a logout completes first, `clearSession` clears the user, and then the edit's reply saves it again. An `isLogin()` check alone would fix that case, but not the one where another account has signed in by then, because the check is true again. So I need to know whether the session that sent the request is still the current one, not only whether some session exists.

I considered comparing the stored user at the start with the stored user at the reply. That depends on how `UserModel` defines equality, and it would also reject legitimate replies whenever another request had replaced the record in between. A count of ended sessions is simpler and exact for this purpose. `clearSession` increments `endedSessions`, and `onEachInSession` runs its action only if the count is what it was when collection began. The class carries no scope annotation, so several instances can probably exist at once. For that reason the counts belong in the companion object rather than in instance fields.

Sign-in is probably handled elsewhere and does not change that count, so the count misses one case. A guest can request a currency change and sign in before the answer arrives. Today `isLogin()` is then true and the guest's `userModel` replaces the account's record. `saveUserInSession` therefore also remembers the login state at the start and stores only if the user was signed in both then and at the reply. The chosen currency itself is still stored for guests and signed-in users alike, because it sits in its own `onEach` before the user is handled.

Storing the result of `myProfile` brings a new risk that I have to close in the same step. A profile request can start, a currency change can finish and store its user, and then the profile reply can arrive with values read before the change. Saving it would bring the old label back. I count stored users in `userSaves`, and `myProfile` notes that count before it sends the request. If the count is 4 at the start and a currency change raises it to 5, the profile reply is still emitted but not stored. If the count is still 4, the reply is stored. The count goes up just before the save, so a profile reply checked after that point already sees the newer record coming.

The same rule means that of two overlapping profile loads only the first reply is stored. That is acceptable, since both describe the same account at nearly the same moment and the next load refreshes the record again. Edits and currency changes do not use this extra condition. They are writes that the user asked for, so the last reply still wins between them, as it does now.

Logout and account deletion need the session check as well, but not the login check. If logout is sent twice, the first answer clears the session, and a guest token or a new sign-in may follow. Today the second answer calls `clearSession` again and wipes whatever exists by then. With the count at 0 when both requests start, the first answer raises it to 1, and the second one no longer matches and clears nothing. I leave `isLogin()` out here, so a single logout still clears the token even if the login flag has already been dropped.

For callers the flows keep their types, values and errors, because the helpers only wrap the existing flow with `emitAll` and an inner `onEach`. `MenuViewModel` collects these flows and needs no adjustment. One difference is deliberate: an edit made while nobody is signed in is emitted but no longer stored. The check and the save are two separate steps without a lock. Collectors probably run on one thread through the view models, and a `synchronized` block around a suspending `save` would not be possible anyway.

Tests with a fake repository should pin the ordering. A profile load while signed in stores the user, and one overtaken by a currency change emits its value but leaves the newer record in place. An edit answered after logout, or after logout followed by another sign-in, stores nothing. A guest's currency change answered after sign-in stores the currency but not the user. A second logout answer leaves a newly saved token and login alone. Since the counts are shared across instances, the tests should compare behaviour and never assume that a count starts at 0.

@@ -13,8 +13,10 @@
 import com.dormemex.app.data.repository.menu.MenuRepository
 import com.dormemex.app.data.repository.user.AuthRepository
 import com.dormemex.app.usecase.transformResponseData
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -22,7 +24,8 @@
 
 /**
  * The menu's account, settings and page requests; each flow emits the payload or throws the keyed
- * error of its collector.
+ * error of its collector. The stored user follows the replies that carry one, as long as the
+ * session that sent the request still lasts.
  */
 class MenuUseCase @Inject constructor(
     private val baseRepository: BaseRepository,
@@ -42,12 +45,18 @@
     // is replaced too, since prices take the user's currency label first.
     fun setCurrency(currency: Currency): Flow<RegisterModel> =
         flow { setCurrencyTransformResponseData(menuRepository.setCurrency(currency.id)) }
-            .onEach {
-                baseRepository.currency = currency
-                if (baseRepository.isLogin()) baseRepository.saveUser(it.userModel)
-            }
+            .onEach { baseRepository.currency = currency }
+            .saveUserInSession { baseRepository.saveUser(it.userModel) }
 
-    fun myProfile(): Flow<UserModel> = flow { myProfileTransform(menuRepository.myProfile(), this) }
+    // The reply is stored too, unless another reply stored a user while the request ran: this one
+    // may still carry the values from before.
+    fun myProfile(): Flow<UserModel> = flow {
+        val savesAtStart = userSaves.get()
+        emitAll(
+            flow<UserModel> { myProfileTransform(menuRepository.myProfile(), this) }
+                .saveUserInSession(isCurrent = { userSaves.get() == savesAtStart }) { baseRepository.saveUser(it) }
+        )
+    }
 
     // imageHash is the hash of an image sent through uploads before.
     fun editProfile(name: String, phone: String, email: String, imageHash: String? = null): Flow<UserModel> =
@@ -56,7 +65,7 @@
                 menuRepository.editProfile(name = name, phoneNumber = phone, email = email, hashPart = imageHash),
                 this
             )
-        }.onEach { baseRepository.saveUser(it) }
+        }.saveUserInSession { baseRepository.saveUser(it) }
 
     fun uploads(imgs: List<MultipartBody.Part>): Flow<List<Image>> =
         flow { transformUploadsResponse(menuRepository.uploads(imgs.toMutableList())) }
@@ -81,16 +90,49 @@
     fun privacy(): Flow<Record> = flow { policyTransformResponseData(repository.privacy()) }.map { it.record!! }
 
     // After logout or deletion the session falls back to no token, so the next start asks for a
-    // guest token again.
+    // guest token again. A repeated answer clears nothing, since a new session may have begun.
     fun logout(): Flow<UserModel> = flow { logoutTransform(repository.logout(baseRepository.deviceTokenFireBase), this) }
-        .onEach { clearSession() }
+        .onEachInSession { clearSession() }
 
     fun deleteAccount(): Flow<Any> = flow { transformDeleteAccount(menuRepository.delete()) }
-        .onEach { clearSession() }
+        .onEachInSession { clearSession() }
 
     private fun clearSession() {
+        endedSessions.incrementAndGet()
         baseRepository.saveLogin(false)
         baseRepository.saveToken("")
         baseRepository.clearUser()
     }
+
+    // Saves the user of a reply only if the user was signed in when the request started and still
+    // is in the same session; the reply itself is emitted in any case.
+    private fun <T> Flow<T>.saveUserInSession(
+        isCurrent: () -> Boolean = { true },
+        save: suspend (T) -> Unit
+    ): Flow<T> = flow {
+        val loginAtStart = baseRepository.isLogin()
+        emitAll(
+            this@saveUserInSession.onEachInSession {
+                if (loginAtStart && baseRepository.isLogin() && isCurrent()) {
+                    userSaves.incrementAndGet()
+                    save(it)
+                }
+            }
+        )
+    }
+
+    // Runs the action only while no session has ended since the request started.
+    private fun <T> Flow<T>.onEachInSession(action: suspend (T) -> Unit): Flow<T> = flow {
+        val endedAtStart = endedSessions.get()
+        emitAll(this@onEachInSession.onEach { if (endedSessions.get() == endedAtStart) action(it) })
+    }
+
+    // Shared by all instances, since the requests of one session may come from several of them.
+    private companion object {
+        // Sessions ended by a logout or a deletion.
+        val endedSessions = AtomicInteger()
+
+        // Users stored from replies.
+        val userSaves = AtomicInteger()
+    }
 }
